The call bill detail page asks for the bill once and then never again. A bill that comes back as still processing is drawn in red as 处理中 and stays that way, even after the server has settled it, until the user leaves and opens the page again.

While the page is in front and the bill is still processing, it should follow the bill on its own and show the settled result when it arrives. Returning to the page should check straight away. This must happen quietly, with no loading dialog or failure toast, and without hammering the server. Opening the page should behave as it does today.

The page has one path to the server. getDetailBean shows the pending dialog, builds a CallDetailRequest from bill_id and posts it, and the three callbacks end the story: success goes to showDetail, failure shows a toast, an error code only closes the dialog. None of them leads to another request, so whatever the first answer says is what the user keeps looking at.

For most statuses that is fine, because a finished bill does not change. Status 5 is different. The switch in showDetail labels it 处理中 and draws it in red, which tells the user that something is still under way. It is the one state in which the answer is expected to change, and the page has no means of noticing that it did.

Take a bill that answers with status 5 on opening and is settled as status 3 on the server a few seconds later. Under the present lines the red 处理中 stays for as long as the page is open, whether that is ten seconds or ten minutes. With the new behaviour the page asks again 10 seconds after the first answer, showDetail runs with status 3, and the label changes to the settled text in grey. No further request follows.

Now take a bill that is already at status 3 when the page opens. Today there is one request and one drawing. Afterwards there is still one request and one drawing, because billProcessing is false when the request finishes and nothing is scheduled. The extra traffic is limited to bills that can still move.

The simplest approach would be to call getDetailBean again from a timer. I reject that because it opens the pending dialog every time and shows a toast on every failure. A user reading the page would have a dialog flash over it repeatedly, and a weak network would produce a stream of toasts for something they never asked for. So I split the method: getDetailBean keeps the dialog and makes the visible load, while requestDetail does the posting and takes a flag saying whether it runs in the background.

Another choice would be a manual refresh button. That needs a place in the layout and leaves the user to guess when it is worth pressing. The page already knows from the status when a new answer is worth asking for, so it can do this itself, using the same request and the same drawing code.

Pacing matters, since I have no way to know how long processing takes. A fixed short interval would be wasteful for a bill that takes hours, and a fixed long one would feel dead for a bill that takes seconds. I start at 10 seconds and double the pause up to a ceiling of 60, so the waits go 10, 20, 40, 60 and then stay at 60. Each wait is counted from the end of the previous request, so a slow response never causes requests to pile up.

The page must only do this while it is in front. onPause clears pageResumed and removes the waiting task from the handler; onResume sets the flag, puts the pause back to 10 seconds and asks at once if the last known status was processing. Coming back is the moment when a stale status is most likely, so waiting another interval there would be a poor result. Because leaving the page always goes through onPause, I don't need separate cleanup when it is destroyed.

There is an overlap to watch. A request can be in flight when the user switches away and quickly returns. If onResume posted another one then, two chains of refreshes would run side by side from that point on. The detailRequestRunning flag prevents this: onResume skips its own request, and the one already running schedules the next step when it finishes. If instead it finishes while the page is paused, finishDetailRequest schedules nothing and the next onResume takes over.

The first onResume also needs care, since the first answer has probably not arrived by then. billProcessing starts as false and only becomes true inside showDetail, so onResume does nothing but set its flag and the pause until a bill has been drawn. That also covers the case where setup is held back for a permission answer: no background request can leave before there has been a successful first load.

Background failures leave the screen alone. If a refresh fails or returns an error code, the last drawn bill stays in place, billProcessing keeps its value and the next attempt is scheduled after the following pause. If the very first load fails, the dialog closes and the toast with responseString appears exactly as now; billProcessing is still false, so no retry starts. Retrying a failed opening is a separate question and I leave it out.

showDetail now has to be safe to run more than once for the same bill. It writes text and colours into the views from the bean it receives, so a second run should simply replace the first. The one case worth a thought is a move from status 5 to a status the switch has no text for: mStatus is then null and the label becomes empty, just as it would on a first load with such a status. I set billProcessing from the same bean right after the label is written, so the flag and what the user sees cannot disagree. I also use the named constant in the switch, so the red case and the refresh rule refer to one value.

Nothing changes for the code that opens this page. It is started with a plain Intent from the wallet's call bill page and from the URI parser, and neither has to pass anything new. The request carries the same bill_id as before; the server just receives it again at intervals for a processing bill, which I expect it to accept because reopening the page already does the same thing.

Tests should drive the callbacks with a fake response and a controllable main looper. A status 5 answer followed by 10 seconds should give exactly one more request and no dialog; a status 3 answer should give none. Three further checks are worth having: the pauses stop growing at 60 seconds, pausing the page cancels the waiting request, and pausing and resuming during a request in flight leaves a single chain. A failed background request should show no toast and keep the drawn bill, while a failed first load should still show one.

@@ -2,7 +2,9 @@
  * Shows the details of one call bill entry. onCreate passes through the permission aspect, which
  * runs the real setup body through a closure. That body binds the views, reads the bill id from
  * the launching intent and posts a detail request, and a successful response fills the views,
- * choosing sign, icon and labels by bill type and text and color by status. Views, context and
+ * choosing sign, icon and labels by bill type and text and color by status. While the bill is
+ * still processing and the page is in front, the request is repeated in the background with
+ * growing pauses, and each successful response fills the views again. Views, context and
  * bill id are instance fields shared by setup and the network callbacks, so setup must finish
  * before the request goes out.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,31 @@
      * in the detail request.
      */
     private String bill_id;
+
+    /**
+     * The only status that is expected to change while the page is open.
+     */
+    private static final int STATUS_PROCESSING = 5;
+    /**
+     * Pause before the first background refresh; it doubles after each one up to the maximum.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 10 * 1000L;
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail(true);
+        }
+    };
+    private long refreshDelay = FIRST_REFRESH_DELAY_MS;
+    /**
+     * Whether the bill drawn last was still processing; false until a first response is drawn.
+     */
+    private boolean billProcessing;
+    private boolean pageResumed;
+    private boolean detailRequestRunning;
 
     static {
         // Must run before any onCreate, since onCreate builds its join point from the static part
@@ -109,28 +138,65 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshDelay = FIRST_REFRESH_DELAY_MS;
+        // The status may have changed while the page was away, so ask at once. A request that is
+        // still running schedules the next refresh itself when it finishes.
+        if (billProcessing && !detailRequestRunning) {
+            requestDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // First load of the page, with the pending dialog over it.
     private void getDetailBean() {
-        // Each callback dismisses the dialog shown here, so it closes on success, failure or error
-        // code; only failure shows a toast, with the raw response text.
         showPendingDialog();
+        requestDetail(false);
+    }
+
+    /**
+     * Posts the detail request. In the foreground each callback dismisses the pending dialog and
+     * failure shows a toast with the raw response text; in the background there is neither, and a
+     * failure or error code leaves the bill drawn last in place.
+     */
+    private void requestDetail(final boolean background) {
+        detailRequestRunning = true;
         CallDetailRequest request = new CallDetailRequest();
         request.bill_id = bill_id;
         Request.post(context, request, new ResCallBack<CallDetailBean>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                dismissPendingDialog();
-                ToastUtils.showShortToast(context,responseString);
+                if (!background) {
+                    dismissPendingDialog();
+                    ToastUtils.showShortToast(context,responseString);
+                }
+                finishDetailRequest();
             }
 
             @Override
             public void onSuccess(CallDetailBean response, String responseString) {
-                dismissPendingDialog();
+                if (!background) {
+                    dismissPendingDialog();
+                }
                 showDetail(response);
+                finishDetailRequest();
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                dismissPendingDialog();
+                if (!background) {
+                    dismissPendingDialog();
+                }
+                finishDetailRequest();
             }
         });
     }
@@ -177,7 +243,7 @@
            // as it was.
            String mStatus = null;
         switch (mCallListBean.status) {
-            case 5:
+            case STATUS_PROCESSING:
                 mStatus = "处理中";
                 // Status 5 is the only one drawn in red; 3, 4 and 6 share the grey.
                 detailStatus.setTextColor(Color.parseColor("#FFE10C0C"));
@@ -198,7 +264,21 @@
                 break;
         }
         detailStatus.setText(mStatus);
-    }
+        billProcessing = mCallListBean.status == STATUS_PROCESSING;
+    }
+
+    /**
+     * Called at the end of every detail request. Schedules the next background refresh if the
+     * bill is still processing and the page is in front; otherwise onResume picks it up.
+     */
+    private void finishDetailRequest() {
+        detailRequestRunning = false;
+        if (billProcessing && pageResumed) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+        }
+    }
+
     /**
      * Treats the value as seconds and formats it to the minute in the default time zone; for
      * example, 60 becomes 60000 ms, one minute past the epoch. Returns null after logging if
